Station cards can only show the distance to a station in kilometres. Users who think in miles have no way to get "3.11mi" instead of "5.00km", and the screen that builds the cards cannot ask for it. The card holder should take an optional choice of distance unit, kilometres or miles, from whoever creates or binds it. Kilometres stay the default so existing screens look exactly as they do now. Changing the unit on a card that already shows a station should update the distance line straight away, without binding the record again.

Today `setPriceRecord` builds the line under the station name in one place. It starts with the pretty-printed submission date from `FuelFinderUtility.convertDateToPrettyTime`, adds a " - " separator, and then, only when the record has a geolocation string and `currentLocation` is set, adds the distance. It splits the "latitude,longitude" string, builds a `Location` for the station, calls `currentLocation.distanceTo`, and appends `String.format("%.2f", meters / 1000) + "km"`. The divisor and the suffix are literals inside that one expression, so kilometres are the only possible unit.

The gap is an option rather than a bug. The holder has no way to take a unit choice, and the screen that creates it, `SpotlightFragment`, calls only the three-argument constructor and `setPriceRecord`. Any support for miles has to be something a caller opts into. If it defaulted to anything but kilometres, every card in the app would change.

I could pass the unit through the constructor, or read it from preferences the way the constructor reads the last latitude and longitude. A new constructor argument would force a change to the call in `onCreateViewHolder`, and the task wants existing callers left alone. Reading a preference would need a getter on `FuelFinderPreferenceUtility` that I would have to invent, and it would also fix the unit at construction time, just as the reference location is fixed now. A plain setter keeps the decision with the caller, costs nothing when it is never called, and matches the public, caller-facing shape the holder already has. So I add a private boolean `showDistanceInMiles`, defaulting to false, with `setShowDistanceInMiles(boolean)` and `isShowingDistanceInMiles()`.

The second half of the request is that switching the unit on a card that is already bound updates the text at once. The holder already keeps `this.priceRecord` in `setPriceRecord`, but nothing reads that field back today. The setter could simply call `setPriceRecord(priceRecord)` again. That would also re-run the Picasso load for the station image and reset name, price and address, which is needless work and could make the image flicker. It is cleaner to move the date-and-distance building out of `setPriceRecord` into a private `buildDateAndDistance(StationPrice record)` that returns the string. `setPriceRecord` then calls it where it used to call `dateAndDistance.toString()`, and the setter calls it to refresh only `additionalInfo`.

The helper takes the record as a parameter rather than reading the field. That keeps it free of hidden state apart from `currentLocation` and the unit flag, and makes it obvious which record it describes. The setter guards on `priceRecord != null`, so calling it before any bind just stores the flag and touches no view. It also returns early when the value does not change, so repeated calls during scrolling do not reset the text for nothing.

The unit conversion itself goes into a small private `formatDistance(float meters)`. It keeps the existing `"%.2f"` pattern and the suffix glued directly to the number with no space, so kilometre output stays identical character for character. The divisors become named constants next to `TAG`: `METERS_PER_KILOMETER` is 1000f and `METERS_PER_MILE` is 1609.344f, the exact international mile. In kilometre mode, dividing a float by 1000f gives the same result as the old `meters / 1000`, where the int literal was promoted to float anyway, so rounding does not shift. The miles suffix is "mi", the usual short form, in the same lower-case, no-space style as "km".

Two examples show the difference. For a station 5000 metres from the stored location, the present lines produce the date, " - ", then "5.00km". With the flag at its default the new lines produce exactly that. With miles switched on they produce "3.11mi", because 5000 divided by 1609.344 is about 3.107. For the 2345.6 m case the old comment used, kilometres still give "2.35km", and miles give "1.46mi", from roughly 1.4575.

Where no distance can be shown nothing changes in either mode. The condition `!TextUtils.isEmpty(stationGeoLocation) && currentLocation != null` moves unchanged into the helper, so a card with no stored location or no station geolocation still ends in the bare " - " separator. The unit flag has no effect there. The parsing of the "latitude,longitude" string also moves across as it is, and I keep its explanatory comment with it. I deliberately do not harden that parsing here. It is a separate concern from the unit option, and changing what a malformed string does would be an unrequested behaviour change.

The comments have to stay true. The old inline comment says dividing by 1000 turns 2345.6 m into "2.35km". That now describes only the kilometre branch, so the conversion explanation moves to `formatDistance` and names both units. The "bare separator" remark stays beside the distance check it describes. I add a sentence to the class header saying that the distance defaults to kilometres and that the new setter switches to miles and refreshes a card that is already bound. The constructor's javadoc says `setPriceRecord` leaves the distance off when coordinates are missing. That is still true, since `setPriceRecord` still produces the text through the helper, but I reword it slightly so it speaks of the card showing no distance rather than tying it to one method.

The order in which `setPriceRecord` sets the views stays the same. Name, price and address are set first, then `additionalInfo`, now from the helper's return value rather than a local builder. The helper does all its work before that last `setText`, so nothing outside `additionalInfo` sees a different value or a different order.

Recycling needs a thought. RecyclerView reuses holders, and the flag lives on the holder, so a caller that wants miles everywhere should set it whenever it binds, most likely in `onBindViewHolder` next to `setPriceRecord`. Setting the flag before binding is fine, because `setPriceRecord` reads it through the helper. Setting it after binding updates the text through the guarded refresh. Either order gives the same card. I note in the setter's javadoc that the choice applies to the current record and to any record bound later.

A test should pin several things. With the flag never set, a record whose geolocation lies a known distance from the stored location must give exactly the old text ending in "km" with two decimals. With the flag set to true before binding, the same record must end in "mi" with the value divided by 1609.344. Toggling the flag after binding must change only `additionalInfo`: name, price and address must keep their text and no new image load should start. Toggling it before any bind must not throw. A record with an empty geolocation must still end in " - " in both modes.

Nothing else in the program has to change for this. The `SpotlightFragment` code only constructs the holder and calls `setPriceRecord`, and both keep their signatures and their output. Wiring an actual user setting to the new setter belongs to the fragment or a settings screen. That can follow separately once the holder supports it.

@@ -5,6 +5,8 @@
  * pretty-printed submission time with the distance to the station. Clicks on the whole card go to
  * the RecycleViewClickListener along with this holder's position. The reference location is fixed
  * when the holder is built, so every record later bound to it is measured from that same point.
+ * The distance is shown in kilometres by default; setShowDistanceInMiles switches it to miles and
+ * refreshes the distance line of a card that is already bound.
  */
 package com.norvevel.fuelfinder.holders;
 
@@ -31,11 +33,14 @@
 public class SpotlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     private final String TAG = getClass().getSimpleName();
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     private StationPrice priceRecord;
     public Context context;
     private Map<String, EditText> fuelTypeEditTextMap;
     private Location currentLocation;
+    private boolean showDistanceInMiles;
     public RecycleViewClickListener onClickListener;
     public ImageView stationImage;
     public TextView price;
@@ -48,7 +53,7 @@
 
     /**
      * Both stored coordinates must be non-null and non-empty. If either is missing,
-     * currentLocation stays null and setPriceRecord leaves the distance off the card.
+     * currentLocation stays null and the card shows no distance for any record bound to it.
      */
     public SpotlightViewHolder(View parentView, int holderType, RecycleViewClickListener listener) {
         super(parentView);
@@ -80,6 +85,25 @@
         onClickListener.onClick(view, this.getPosition());
     }
 
+    /**
+     * Chooses the unit for the distance on the card: miles when true, kilometres otherwise.
+     * The choice applies to the record already bound, whose distance line is refreshed at once,
+     * and to every record bound later.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        if (this.showDistanceInMiles == showDistanceInMiles) {
+            return;
+        }
+        this.showDistanceInMiles = showDistanceInMiles;
+        if (priceRecord != null) {
+            additionalInfo.setText(buildDateAndDistance(priceRecord));
+        }
+    }
+
+    public boolean isShowingDistanceInMiles() {
+        return showDistanceInMiles;
+    }
+
     public void setPriceRecord(StationPrice priceRecord) {
         this.priceRecord = priceRecord;
         String stationTypeImage = priceRecord.getStationTypeImage();
@@ -94,9 +118,22 @@
             stationImage.setImageResource(R.drawable.fuel_finder_placeholder);
         }
 
-        String stationGeoLocation = priceRecord.getStationGeoLocation();
+        name.setText(priceRecord.getStationName());
+        // The stored value is shown with a dollar sign in front, so 1.459 becomes "$1.459".
+        price.setText(String.format("$%s", priceRecord.getPriceValue()));
+        address.setText(FuelFinderUtility.buildCardAddress(priceRecord));
+
+        additionalInfo.setText(buildDateAndDistance(priceRecord));
+    }
+
+    /**
+     * Joins the pretty-printed submission time with the distance to the station, in the unit
+     * chosen through setShowDistanceInMiles.
+     */
+    private String buildDateAndDistance(StationPrice record) {
+        String stationGeoLocation = record.getStationGeoLocation();
         StringBuilder dateAndDistance = new StringBuilder();
-        dateAndDistance.append(FuelFinderUtility.convertDateToPrettyTime(priceRecord.getPriceSubmittedDate()));
+        dateAndDistance.append(FuelFinderUtility.convertDateToPrettyTime(record.getPriceSubmittedDate()));
         dateAndDistance.append(" - ");
         // Distance can only be shown when a last known location has been stored.
         if (!TextUtils.isEmpty(stationGeoLocation) && currentLocation != null) {
@@ -107,17 +144,20 @@
             stationLocation.setLatitude(Double.parseDouble(geoLocStringArray[0]));
             stationLocation.setLongitude(Double.parseDouble(geoLocStringArray[1]));
             float meters = currentLocation.distanceTo(stationLocation);
-            // distanceTo returns metres, so dividing by 1000 and formatting to two places turns
-            // 2345.6 m into "2.35km". Without a location, the text ends in the bare " - "
-            // separator.
-            dateAndDistance.append(String.format("%.2f", meters / 1000) + "km");
+            // Without a location, the text ends in the bare " - " separator.
+            dateAndDistance.append(formatDistance(meters));
         }
+        return dateAndDistance.toString();
+    }
 
-        name.setText(priceRecord.getStationName());
-        // The stored value is shown with a dollar sign in front, so 1.459 becomes "$1.459".
-        price.setText(String.format("$%s", priceRecord.getPriceValue()));
-        address.setText(FuelFinderUtility.buildCardAddress(priceRecord));
-
-        additionalInfo.setText(dateAndDistance.toString());
+    /**
+     * distanceTo returns metres, so in kilometres 2345.6 m becomes "2.35km", and in miles
+     * 5000 m becomes "3.11mi". Both are formatted to two places.
+     */
+    private String formatDistance(float meters) {
+        if (showDistanceInMiles) {
+            return String.format("%.2f", meters / METERS_PER_MILE) + "mi";
+        }
+        return String.format("%.2f", meters / METERS_PER_KILOMETER) + "km";
     }
 }
